When the activity is destroyed it empties everything in the app's data folder except the lib folder, and that exception is fixed in the code. A game built on this activity has no way to keep anything else, such as its preferences or a folder of downloaded content, short of copying and changing the cleanup. Games should be able to name further top-level entries of the data folder that survive the cleanup, release them again, and ask whether an entry is kept. The lib folder must stay protected in every case. Names that cannot match a top-level entry should be rejected clearly.

Today deleteAppData takes the parent of the cache folder as the app's data folder, lists its direct children and passes every child whose name is not "lib" to deleteRecursively. That helper deletes a plain file, or empties a folder while keeping the folder itself. onDestroy calls deleteAppData before disposing the ad manager, so every teardown of the activity wipes all app data but lib. The only control is the string literal in the loop condition.

Take a data folder holding cache, lib, shared_prefs and files. Under the present lines cache, shared_prefs and files are all emptied and lib is left alone. A game that wants its saved settings in shared_prefs to outlive the activity cannot get that without subclassing and replacing deleteAppData. It is a public method, so overriding it is possible, but that copies the whole loop just to change one name.

What I want is a set of kept names held by the activity, seeded with "lib", which the loop checks instead of the literal. A public method adds names to it, one releases a name again, and one reports whether a name is kept. With keepAppDataEntries("shared_prefs") called during the game, the same folder afterwards has cache and files emptied while lib and shared_prefs stay untouched. Without that call the result is exactly as today, because the set starts with only "lib".

The code suggests one other route: a protected method returning the kept names that subclasses override. That works only for names known when the class is written. A set that can be changed at runtime also covers a game that decides later, for example after downloading content, and a subclass can still fill the set in onCreate. I prefer the runtime set, and I keep the field private so the lib folder cannot be dropped through it.

The lib folder holds the native libraries and must never be emptied, so releasing "lib" does nothing and returns false. I put "lib" in a private constant, used both to seed the set and for that check, so the two cannot drift apart. The release method returns true only when a name was kept before and is now released. The seeding and the release check are the only two places that refer to the name.

Names are matched against the direct children of the data folder, so a name containing a path separator can never match, and neither can an empty string or null. Silently storing such a name would make a caller believe a nested folder is protected when it is not. So the add and release methods throw an IllegalArgumentException for null, empty or separator-containing names. For adding, every name is checked before any is stored, so a bad argument leaves the set unchanged. The query method needs no such check; it simply answers false for a name that is not in the set.

Threading matters here. onDestroy runs on the UI thread, while the game's own code runs on the render thread through MainGame and may well be where a game decides what to keep. So the set is guarded by synchronizing on it in each accessor, and deleteAppData copies it under the lock before the loop. The file walking then happens outside the lock, and a late call from the game thread cannot change the set in the middle of the loop.

Nothing else in the teardown moves. onDestroy still deletes data first, then disposes adManager, then calls the superclass. deleteRecursively is untouched, so kept entries are skipped whole and all other entries are still emptied the same way, folders kept and files deleted. The missing null check on the folder list is also left as it is, since adding it is a separate matter from which names are kept. The rootLayout field and the layout built in onCreate are untouched, so the layout checks the existing test makes still hold.

The comments need to follow. The class comment gains a sentence on keeping entries, the javadoc of deleteAppData names the kept entries as well as the lib folder, and the inline comment in the loop that says entries named "lib" are skipped becomes a comment about kept entries. Otherwise that comment would be false as soon as a game adds a name.

A test should create entries next to the cache folder, call keepAppDataEntries for one of them, call deleteAppData and check that the kept entry keeps its contents while an unkept sibling is emptied. It should also check that releaseAppDataEntry("lib") returns false and isAppDataEntryKept("lib") stays true. Releasing a kept name should return true once and false on a second call. A name with a separator, or an empty name, should throw without changing the set.

@@ -12,27 +12,42 @@
 import app.game.core.MainGame;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts the game view and the ad units in one RelativeLayout, and clears app data on destroy.
+ * Entries of the app's data folder can be kept through {@link #keepAppDataEntries(String...)};
+ * the lib folder is always kept.
  */
 public class AdsActivity extends AndroidApplication {
+	private static final String LIB_FOLDER = "lib";
 	public RelativeLayout rootLayout;
     AdManager adManager;
+	/** Names of the entries in the app's data folder that deleteAppData leaves alone */
+	private final Set<String> keptAppDataEntries = new HashSet<String>(Arrays.asList(LIB_FOLDER));
 	
 	/**
-	 * Deletes everything in the app's data folder except the lib folder
+	 * Deletes everything in the app's data folder except the lib folder and the entries passed to
+	 * {@link #keepAppDataEntries(String...)}
 	 */
 	public void deleteAppData() {
 		// The parent of the cache folder is the app's data folder, so every sibling of cache is
 		// visited.
 		File cache = this.getCacheDir();
 		File appDir = new File(cache.getParent());
+		// Copied under the lock, so a call from the game thread cannot change it during the loop.
+		Set<String> kept;
+		synchronized (keptAppDataEntries) {
+			kept = new HashSet<String>(keptAppDataEntries);
+		}
 		if(appDir.exists()){
 		    String[] children = appDir.list();
 		    for(String name : children){
-		        // Entries named "lib" are skipped; everything else is emptied.
-		        if(!name.equals("lib")){
+		        // Kept entries are skipped; everything else is emptied.
+		        if(!kept.contains(name)){
 		            deleteRecursively(new File(appDir, name));
 		        }
 		    }
@@ -93,4 +108,51 @@
 
         return deleted;
     }
+
+    /**
+     * Keeps the named entries of the app's data folder when the app data is deleted on destroy.
+     * Names are matched against the direct children of the data folder, e.g. "shared_prefs".
+     * @param names Entry names to keep
+     * @throws IllegalArgumentException if a name is null, empty or contains a path separator
+     */
+    public void keepAppDataEntries(String... names) {
+        for (String name : names) {
+            checkAppDataEntryName(name);
+        }
+        synchronized (keptAppDataEntries) {
+            Collections.addAll(keptAppDataEntries, names);
+        }
+    }
+
+    /**
+     * Lets a previously kept entry be deleted again. The lib folder is always kept.
+     * @param name Entry name
+     * @return true if the entry was kept before and is now released
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public boolean releaseAppDataEntry(String name) {
+        checkAppDataEntryName(name);
+        if (name.equals(LIB_FOLDER)) {
+            return false;
+        }
+        synchronized (keptAppDataEntries) {
+            return keptAppDataEntries.remove(name);
+        }
+    }
+
+    /**
+     * @param name Entry name
+     * @return true if deleteAppData leaves the entry alone
+     */
+    public boolean isAppDataEntryKept(String name) {
+        synchronized (keptAppDataEntries) {
+            return keptAppDataEntries.contains(name);
+        }
+    }
+
+    private static void checkAppDataEntryName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid app data entry name: " + name);
+        }
+    }
 }
